On the junior homepage header, a TV recommendation group disappears entirely when the first entry in its "tvs" array has a url that does not start with "http", even if later entries in that group can be played. Such a group should be represented by its first playable entry, so that one bad leading entry does not cost the header a card. Groups with no playable entry should still give no card.

For each group, the loop reads only `tvArray.optJSONObject(0)`. If that entry's `url` does not start with "http", it executes `continue`, which moves on to the next group rather than to the next entry of the same group. The url check is therefore meant to reject one item, but it rejects every item behind it as well. The array may hold several entries, and the code already treats a non-http url as something that can occur, so a good entry behind a bad one is a case worth handling.

Take a group with two entries, the first with an empty `url` and the second with a `url` that starts with "http". Today `url` is "", the check fails and the group adds nothing to `list`. With the new lines the search passes over the first entry and `tvJson` becomes the second one, so the group gets its card. For a group whose first entry already has an http url, the search stops at index 0 and picks the same entry as now.

I want to keep one card per group, because the header comment describes the cards that way and the size check depends on one candidate per pass. That rules out looping over the entries and adding every valid one, which would let a single group fill the header. A lazy sequence with `firstOrNull` expresses "first playable entry" directly, and it does not inspect entries after the match. It also keeps the `continue` in the outer loop, where it still means "skip this group". A nested `for` loop would need a mutable variable or a label to do the same.

`tvid` has to come from the chosen entry, not from index 0, since it identifies the item and is probably what the lock lookup uses. Reading it from `tvJson` after the null check ensures that. `mapNotNull` also passes over array elements that are not JSON objects; at index 0 such an element currently makes `optJSONObject` return null, and the following `optString` call then fails. The skip stays ahead of the `list.size >= maxCount - 1` check, so a group with nothing playable still neither takes a slot nor triggers the "more" card. One visible consequence is that a recovered group now counts towards that limit, so the "more" card can appear for a response that previously fell short of it. That follows from the group being valid. The header comment says that the first item of each array is taken, so it needs to describe the new choice.

A test should cover a group with a bad first entry and a good second one, and expect a card with the second entry's cover. It should also cover a group with only non-http urls, which must give no card, and a group with two playable entries, which must give only one card, from the first. An existing test calls `loadTvRecommend` with an application context, and that call keeps working because the signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Fetches TV recommendations from the server and turns them into at most three header cards,
- * published through recommendList. loadTvRecommend reads the "tv" groups and takes the first item
- * of each group's "tvs" array. It skips items whose url does not start with "http". The first two
- * valid items become normal cards, and the third valid item's cover becomes a "more" card that
+ * published through recommendList. loadTvRecommend reads the "tv" groups and takes the first
+ * playable item of each group's "tvs" array, that is, the first one whose url starts with "http".
+ * A group without such an item gives no card. The first two items found this way become normal
+ * cards, and the cover of the third one becomes a "more" card that
  * stops the loop. Each card's click lambda captures the passed context and either opens the TV
  * album list route or plays the video.
  */
@@ -54,14 +55,20 @@
                             val tvArray = jobect?.optJSONArray("tvs")
                             if (tvArray != null && tvArray.length() > 0) {
 
-                                val tvJson = tvArray.optJSONObject(0)
-                                val url: String = tvJson.optString("url", "")
-                                val tvid: Long = tvJson.optLong("tvid")
-                                // Non-http urls are skipped before the size check, so they neither
-                                // take a slot nor trigger the "more" card.
-                                if (!url.startsWith("http")) {
+                                // A leading entry with a non-http url must not hide the playable
+                                // entries behind it, so the whole group is searched in order.
+                                val tvJson = (0 until tvArray.length())
+                                        .asSequence()
+                                        .mapNotNull { tvArray.optJSONObject(it) }
+                                        .firstOrNull {
+                                            it.optString("url", "").startsWith("http")
+                                        }
+                                // Groups without a playable entry are skipped before the size
+                                // check, so they neither take a slot nor trigger the "more" card.
+                                if (tvJson == null) {
                                     continue
                                 }
+                                val tvid: Long = tvJson.optLong("tvid")
                                 // 最后一项作为"更多"入口
                                 if (list.size >= maxCount - 1) {
                                     list.add(HomepageThirdGroupData(null,
